Stopping the camera flash blink is unreliable. The final switch-off is posted through a Handler 500 ms later and runs on a different thread from the blink ticks. A quick stop-then-start lets that late switch-off and the new ticks fight over the same torch state. Destroying the plugin shortly after a stop, or while a tick is running, can reach the legacy camera after it has been released and crash. Stopping should leave the light off right after any tick in progress, a restart should begin cleanly, and teardown must never touch a released camera.

Today the flash action uses a single Timer field for two jobs. It is the thread that runs the blink ticks, and it is also the "blinking is running" flag. A "false" cancels that Timer, sets the field to null at once, and posts the real switch-off through `new Handler().postDelayed(..., 500)`. The delay is there because Timer.cancel lets a tick that is already running finish, and the code waits one period so the switch-off lands after it. So the cleanup depends on timing, and it runs on whatever thread that Handler belongs to rather than on the thread that owns the blink state.

That split causes several problems. The first concerns the thread. `new Handler()` binds to the looper of the thread that calls execute. Cordova calls execute from its bridge thread, which probably has no looper, and then the constructor throws before anything is switched off. Even where it works, the switch-off and the ticks touch `isTorchOn`, `isLightOn` and the legacy `camera` from two threads with no ordering between them.

The second problem is a restart inside that 500 ms window. Because the field is cleared at once, a "true" 100 ms after a "false" starts a brand-new Timer right away. Say the torch is dark at the stop, so the slot is false. The new tick at 100 ms lights it and sets the slot to true. The old switch-off fires at 500 ms, darkens it and clears the slot. The next tick at 600 ms lights it again. The blink stutters, and two threads write the same array.

The third problem is teardown. onDestroy cancels the flash Timer and then releases the legacy camera immediately. A tick in the middle of `camera.getParameters()` can still be running on the Timer thread. If a "false" came 200 ms before destroy while the light was on, the posted switch-off fires at 500 ms and calls `getParameters` on a camera released at 200 ms. Both cases throw a RuntimeException on a thread nobody catches.

The fix is to run every piece of flash work on one thread, in order. The Timer becomes a long-lived flash thread, created on the first start. A separate `TimerTask` field, `flashTask`, takes over the job of running flag. Starting schedules a new repeating task on that thread. Stopping cancels only that task with `TimerTask.cancel()` and queues the existing switch-off code as a one-shot task with delay 0 on the same Timer.

A Timer runs its tasks one at a time. A tick that was already picked when the cancel happened therefore finishes first, and the switch-off runs after it and reads the state that tick left. There is no need for a guessed 500 ms delay. The switch-off bodies stay as they are: camera2 turns off only torches still marked on and resets their slots, and legacy turns off only if `isLightOn` is true. Only the way they are scheduled changes.

I consider keeping the Handler and posting to the main looper explicitly. That fixes the looper problem but keeps two threads and the timing guess. I also consider a lock shared by tick and stop. Taking the lock would force the whole tick bodies to be re-indented. It would also leave a subtle gap: the Timer thread can pick a tick just before the cancel and run it after the stop has released the lock. Serializing on the Timer's own thread avoids both problems.

With the new code, the restart example runs like this. The "false" at 0 ms queues the switch-off, which runs at once on the flash thread and finds the slot false, so it does nothing. The "true" at 100 ms schedules a new task on the same thread. Its first tick lights the torch, and it flips every 500 ms after that with no stray darkening. If a restart lands in the same millisecond as a queued switch-off, their order may swap. Both still run on one thread, so the slot and the torch stay in step, and the worst case is a blink phase shifted by one period.

onDestroy now cancels `flashTask`, takes the flash Timer into a local and clears the field. It then queues a final task that releases the legacy camera and calls `timer.cancel()` from inside itself. A switch-off queued by an earlier "false" runs first. Any tick already picked also runs first. When a Timer is cancelled from within a task, that task is its last, so anything still queued behind the release is dropped and nothing can reach the released camera. If no flash thread was ever started, the release happens directly as before. The release code becomes a small `releaseCamera` helper so both paths share it, and it keeps the older-API check. One unchanged gap remains: camera2 torches still lit at destroy are not switched off there, as today.

Other places follow from this. The start blocks now test `flashTask` and create the Timer lazily. Each repeating task is assigned first and then passed to `scheduleAtFixedRate` with the same `0, 500` period. The stop blocks change `postDelayed(new Runnable() {` to `schedule(new TimerTask() {` with delay 0 and clear `flashTask` instead of the Timer. The Handler import goes away. Several comments become false and need mending: the `isLightOn` field comment that mentions a "delayed stop", the camera2 and legacy stop comments, the tick comment that mentions "the Timer's own thread", the "another timer" note, and the onDestroy note that says the timer fields are not cleared, which is now true only of `recordTimer`.

One trade-off is that the flash thread now stays alive between blinks until onDestroy, where before a stopped blink ended its thread. It is one idle thread per plugin instance, which seems a fair price for ordering. Callers see no difference in results. A "false" without a prior "true" still does nothing, because `flashTask` is null and nothing is scheduled. A repeated "true" is still ignored, and execute still returns true for flash.

A test should pin down several cases. "true" followed at once by "false" must leave every torch and `isLightOn` off once the flash thread drains. "false", "true", "false" in quick succession must never leave a torch lit or a slot out of step with the hardware. onDestroy right after a "false" with the legacy light on must not throw. A bare "false" must stay a harmless no-op.

@@ -18,7 +18,6 @@
 import android.hardware.camera2.CameraManager;
 import android.media.MediaRecorder;
 import android.os.Build;
-import android.os.Handler;
 import android.util.Log;
 import android.util.LogPrinter;
 
@@ -39,8 +38,8 @@
     private Camera camera = null;
     private CameraManager cameraM = null;
     /**
-     * Torch state on the legacy path, flipped by each flash tick; the delayed stop reads it to
-     * decide whether a final switch-off is needed.
+     * Torch state on the legacy path, flipped by each flash tick; the switch-off queued by a stop
+     * reads it to decide whether the light still has to be turned off.
      */
     private boolean isLightOn = false;
     /**
@@ -49,9 +48,15 @@
      */
     private boolean[] isTorchOn = {};
     /**
+     * The flash thread. Every blink tick and every switch-off runs on it one after another, so a
+     * switch-off always sees the state the last tick left. Started by the first blink and kept
+     * across stops until onDestroy ends it.
+     */
+    private Timer flashTimer = null;
+    /**
      * Non-null while blinking runs, so flash uses it as its running flag.
      */
-    private Timer flashTimer = null;
+    private TimerTask flashTask = null;
     /**
      * Non-null while loudness sampling runs; stop and onDestroy test it before touching
      * mediaRecorder.
@@ -177,12 +182,14 @@
                    String command = args.getString(0);
                    if (command.equals("true")) {
                        // A second "true" while blinking is ignored, so repeated starts don't add
-                       // another timer.
-                       if (flashTimer == null) {
-                           flashTimer = new Timer();
-                           // Runs on the Timer's own thread, first at once and then every 500 ms,
-                           // and re-reads the id list and flash support on each tick.
-                           flashTimer.scheduleAtFixedRate(new TimerTask() {
+                       // another task.
+                       if (flashTask == null) {
+                           if (flashTimer == null) {
+                               flashTimer = new Timer();
+                           }
+                           // Runs on the flash thread, first at once and then every 500 ms, and
+                           // re-reads the id list and flash support on each tick.
+                           flashTask = new TimerTask() {
                                @SuppressLint("NewApi")
                                @Override
                                public void run() {
@@ -217,18 +224,20 @@
 
 
                                }
-                           }, 0, 500);
+                           };
+                           flashTimer.scheduleAtFixedRate(flashTask, 0, 500);
                        }
                    }
 
                    if (command.equals("false")) {
-                       if (flashTimer != null) {
-                           flashTimer.cancel();
-                           // Timer.cancel lets a tick that is already running finish, so the final
-                           // switch-off is posted one period later. It turns off only torches
-                           // still marked on and resets their slots, so a later start again begins
-                           // from off.
-                           new Handler().postDelayed(new Runnable() {
+                       if (flashTask != null) {
+                           flashTask.cancel();
+                           // TimerTask.cancel lets a tick that is already running finish, and the
+                           // switch-off is queued on the same flash thread, so it runs right after
+                           // that tick and never alongside one. It turns off only torches still
+                           // marked on and resets their slots, so a later start again begins from
+                           // off.
+                           flashTimer.schedule(new TimerTask() {
                                                          @SuppressLint("NewApi")
                                                          public void run() {
                                                              String[] listC = {};
@@ -259,18 +268,20 @@
 
                                                          }
                                                      }
-                                   , 500);
-                           // Cleared here so the next "true" can start a fresh timer.
-                           flashTimer = null;
+                                   , 0);
+                           // Cleared here so the next "true" can start a fresh task.
+                           flashTask = null;
                        }
                    }
                }
             } else if(camera != null) {
                 String command = args.getString(0);
                 if (command.equals("true")) {
-                    if (flashTimer == null) {
-                        flashTimer = new Timer();
-                        flashTimer.scheduleAtFixedRate(new TimerTask() {
+                    if (flashTask == null) {
+                        if (flashTimer == null) {
+                            flashTimer = new Timer();
+                        }
+                        flashTask = new TimerTask() {
                             @Override
                             public void run() {
                                 // Each tick switches between torch mode with the preview started
@@ -289,16 +300,17 @@
 
                                 isLightOn = !isLightOn;
                             }
-                        }, 0, 500);
+                        };
+                        flashTimer.scheduleAtFixedRate(flashTask, 0, 500);
                     }
                 }
 
                 if (command.equals("false")) {
-                    if (flashTimer != null) {
-                        flashTimer.cancel();
-                        // Same delayed switch-off as the camera2 branch, applied only if the last
+                    if (flashTask != null) {
+                        flashTask.cancel();
+                        // Same queued switch-off as the camera2 branch, applied only if the last
                         // tick left the light on.
-                        new Handler().postDelayed(new Runnable() {
+                        flashTimer.schedule(new TimerTask() {
                             public void run() {
                                 if (isLightOn) {
                                     Camera.Parameters p = camera.getParameters();
@@ -308,8 +320,8 @@
                                     isLightOn = false;
                                 }
                             }
-                        }, 500);
-                        flashTimer = null;
+                        }, 0);
+                        flashTask = null;
                     }
                 }
 
@@ -419,22 +431,44 @@
     @Override
     public void onDestroy() {
         if(DEBUG) {lp.println("EventManager: onDestroy()");}
-        // The timers are cancelled but their fields are not cleared.
-        if(flashTimer != null) {
-            flashTimer.cancel();
-        }
+        // A running blink is cancelled, and the flash thread then releases the legacy camera
+        // behind any tick or switch-off queued before it. Ending the thread in that same task
+        // drops every task still queued after it, so nothing runs on a released camera.
+        if (flashTask != null) {
+            flashTask.cancel();
+            flashTask = null;
+        }
+        if (flashTimer != null) {
+            final Timer timer = flashTimer;
+            flashTimer = null;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    releaseCamera();
+                    timer.cancel();
+                }
+            }, 0);
+        } else {
+            releaseCamera();
+        }
+        // The record timer is cancelled but its field is not cleared.
         if(recordTimer != null) {
             recordTimer.cancel();
             mediaRecorder.reset();
             mediaRecorder.release();
         }
-        // The legacy camera is released only on the older-API path, which is where initCamera
-        // opened it.
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the legacy camera. It does so only on the older-API path, which is where
+     * initCamera opened it.
+     */
+    private void releaseCamera() {
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
             if (camera != null) {
                 camera.release();
             }
         }
-        super.onDestroy();
     }
 }
